The captcha servlet always issues a four-character code in a fixed 100x30 image. Both the length and the image size are hard-coded in the request handler, so a deployment that wants a longer code has to change the source. A longer code also needs a wider image, because the characters are laid out left to right at a fixed step.

Please make the code length configurable per deployment through the servlet's init parameters. The image should widen to fit. If nothing is configured, the output must stay exactly as today. A bad value should stop the servlet from starting instead of failing on each request.

Today `doGet` fixes `width = 100` and `height = 30` and calls `generateCheckCode(random, 4)`. The four is only a literal at the call site. `generateCheckCode` already takes any length, and `drawCodeImage` loops over `code.length()`, so the pieces are ready for other lengths. The one thing that ties the picture to four characters is the fixed width. Characters sit at `x0 = 3*dx + fontSize*i`, which for a 30 pixel height is 18 + 21*i. With a longer code and the same 100 pixel width, the sixth character's centre would land at 123, outside the image.

I want the length to come from the deployment and not from the request. A request parameter would let a client choose a one-character code. An init parameter belongs to whoever deploys the servlet, is read once, and fits a value that should not change between requests. So I override the no-argument `init()` that `HttpServlet` inherits and read `getInitParameter("codeLength")` there. I store the result in an instance field, `codeLength`, initialised to a `DEFAULT_CODE_LENGTH` of 4. Some code may build the servlet with `new RequestRandomCode()` and call `doGet` directly without ever running `init`. That path keeps getting four characters and a 100x30 image, because the field initialiser alone supplies the default.

Validation happens in `init`, where a `ServletException` stops deployment with a clear message. Otherwise the failure would show up later as a broken image on each request. A missing or blank parameter is not an error and keeps the default. A non-numeric value is wrapped with its `NumberFormatException` as the cause. Anything below 1 or above `MAX_CODE_LENGTH` (8) is rejected. The upper bound keeps the image a sensible size: at 8 characters it is 184 pixels wide.

For the width, I keep the existing layout and grow the image by one glyph step for each character beyond the default: `width = 100 + (codeLength - DEFAULT_CODE_LENGTH) * (height * 7 / 10)`. The step `height * 7 / 10` is the same expression `drawCodeImage` uses for `fontSize`, so the extra room matches the spacing of the characters. I considered a width computed purely from the layout, such as a margin plus `fontSize * codeLength`. That would give 102 or so at length 4 and change today's default output. Anchoring the formula at 100 keeps the default exact. `height` now has to be declared before `width`, so the two declarations swap order and the trailing Chinese comment stays on the first of them.

Some example values. With no init parameter, `codeLength` is 4, the width is 100 + 0*21 = 100, and the image is 100x30 with four characters centred at 18, 39, 60 and 81, exactly as now. With `codeLength` set to 6, the width is 100 + 2*21 = 142. The last centre is at 18 + 21*5 = 123, and its unrotated glyph runs from about 113 to 134, inside the image. With `codeLength` set to 1, the width is 100 - 63 = 37. That still satisfies the `nextInt(w-1)` requirement of at least 2 in the noise loop, and the single glyph around x = 18 fits.

Two comments become false and need mending. The class header says the servlet draws a four-character code in a 100x30 image; it should say four is the default and that the width follows the length. The comment above `generateCheckCode` gives 1,048,576 possible codes for length 4; it should state the count as 32 to the power of `codeLength`, with that figure at the default. The session attribute name, the cache headers and the JPEG output stay as they are, and `disturbLine` and `disturbOval` remain public statics.

Thread safety is fine. The container finishes `init` before any request is dispatched, so `doGet` reads a stable `codeLength` without synchronisation. Nothing writes the field after `init`.

A test should pin down that a servlet built without `init` still stores a four-character `validate_code` and writes a 100-pixel-wide JPEG. With a config carrying `codeLength` 6, the stored code should have six characters and the decoded image should be 142 by 30. Values "0", "9" and "abc" should each make `init` throw `ServletException`.

@@ -1,5 +1,7 @@
 /*
- * Servlet that answers GET and POST alike with a fresh four-character code drawn as a 100x30 JPEG.
+ * Servlet that answers GET and POST alike with a fresh code drawn as a JPEG 30 pixels high. The code
+ * is four characters long (a 100x30 image) unless the init parameter "codeLength" sets 1 to 8; each
+ * character beyond four widens the image by one glyph step.
  * It stores the same string in the session under "validate_code", so a later request can compare
  * user input against it. doGet picks the code text with a SecureRandom. drawCodeImage uses its own
  * Random for the noise, angles and colours, and getRandomColor supplies those colours. Each
@@ -26,6 +28,10 @@
 	public static int disturbLine=10;
 	public static int disturbOval=100;
 	private static final long serialVersionUID = 1L;
+	// Length used when no "codeLength" init parameter is given; it also anchors the 100 pixel width.
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
+	private int codeLength = DEFAULT_CODE_LENGTH;//验证码长度
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -35,11 +41,13 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Random random = new SecureRandom();//生成随机数
-		int width = 100;                                           //生成验证图片
-		int height = 30;
-		// Only the code text comes from SecureRandom; with 32 symbols and length 4 there are
-		// 1,048,576 possible codes.
-		String checkCode = generateCheckCode(random, 4);
+		int height = 30;                                           //生成验证图片
+		// Each character beyond the default adds one glyph step (height*7/10, the font size used by
+		// drawCodeImage), so the default length keeps the 100x30 image.
+		int width = 100 + (codeLength - DEFAULT_CODE_LENGTH) * (height * 7 / 10);
+		// Only the code text comes from SecureRandom; with 32 symbols there are 32^codeLength
+		// possible codes, 1,048,576 at the default length of 4.
+		String checkCode = generateCheckCode(random, codeLength);
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = bufferedImage.createGraphics();
 		drawCodeImage(g2, checkCode, width, height);//将验证字符串画到图片上
@@ -59,6 +67,24 @@
 		ImageIO.write(bufferedImage, "jpg", sos);//以jpg格式输出
 		sos.flush();
 		sos.close();
+	}
+
+	public void init() throws ServletException {
+		// Optional init parameter "codeLength"; absent or blank keeps the default of four characters.
+		String param = getInitParameter("codeLength");
+		if (param == null || param.trim().length() == 0) {
+			return;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("codeLength must be a whole number, got: " + param, e);
+		}
+		if (length < 1 || length > MAX_CODE_LENGTH) {
+			throw new ServletException("codeLength must be between 1 and " + MAX_CODE_LENGTH + ", got: " + length);
+		}
+		codeLength = length;
 	}
 
 	/**
